While the battery timeout popup counts down, every tick looks up the hint string again, runs a full format over it and sets the text, although only one number differs from the tick before. Several of these popups can be open at once, all doing this on the UI thread over the preview. Please make a tick cost little more than placing the new number, and leave the text view alone when the value has not changed. The wording must stay exactly as now for any format the string resource uses. Picking up a language change in the middle of a countdown is not required.

The only code in this popup that runs repeatedly is the path from onCount to showInfo. Today showInfo calls context.getString for key_batter_disconnect_hint, hands the result to String.format with Locale.ENGLISH, and passes the new string to tvHint.setText. All three steps happen for every count, and once more when start writes the first hint.

Most of that work repeats itself. The total is always 20, because both calls pass that literal, and the template is the same resource each time. Only the countdown value moves. Still, String.format parses the whole template on every call and builds a Formatter and its buffers to do so, just to replace one or two digits.

One popup ticking is not a heavy load, and I don't want to overstate it. But the preview activity keeps one popup per player item in a map, so several devices dropping out together means several countdowns running side by side. Their text updates probably all land on the main thread, which also has the preview to look after. This is the one recurring cost the class controls, so it is the right one to trim.

The second cost is setText itself. The countdown length is 10 and start also writes the hint with 10, so if the countdown reports its starting value as its first tick, the same text is set twice. Setting text on a TextView can trigger a new measure and layout even when the characters are identical. Remembering the value on screen in shownTime and returning early when it repeats avoids that, and it is correct whichever of the two calls comes first.

For the formatting, my plan is to do the parsing once per start and keep the text before and after the countdown value. A tick then only joins hintHead, the number and hintTail. The difficulty is that String.format cannot be applied partially, and the template lives in resources, where each translation may write its placeholders differently. I don't want to write a second parser for format specifiers here.

Instead, prepareHint formats the template with a probe value, 1234567890, and looks for those digits in the result. If they occur exactly once, everything before them is the head and everything after is the tail. If they are missing, for instance because the specifier groups thousands with commas, or if they occur twice because the template repeats the value, no pieces are kept and each tick formats in full through formatHint.

Finding the probe is not quite enough, because a ten-digit number hides a minimum width. So I also compare the head, a plain 0 and the tail with what the real format gives for 0. A single digit is where padding shows, so a width of two or more, with spaces or zeros, fails that comparison and takes the full format. Negative counts take it as well, since a sign flag could print them differently from plain concatenation. I don't expect the countdown to report any, but the guard costs one comparison.

Take a template such as "Wait %d, left %d" and a count of 7. The present code fetches it, parses it and produces "Wait 20, left 7". With the new code, the probe gives "Wait 20, left 1234567890", so the head is "Wait 20, left " and the tail is empty. The check for 0 matches "Wait 20, left 0", and the tick for 7 joins the pieces into "Wait 20, left 7", the same characters without a lookup or a parse.

Now let the second placeholder be "%02d". The present code gives "Wait 20, left 07" for 7. The probe still yields the head "Wait 20, left ", but joining it with 0 gives "Wait 20, left 0" while the format gives "Wait 20, left 00". The two differ, the pieces are dropped, and the tick for 7 goes through String.format and still shows "Wait 20, left 07". Such a template gains only the saved resource lookup and pays for two formats at the start.

I considered building every hint from 10 down to 0 when the popup opens. That makes ticks trivial, but it moves eleven formats into the moment the window is shown, which is the worst time for them. Storing each hint the first time it is needed does nothing for a first countdown, because every value is new there. The split needs at most two formats per start, however many ticks follow.

Order matters in start. The pieces have to exist before the countdown begins, since it may report its first value straight away, so prepareHint runs at the top. It also resets shownTime. Without that, a popup cancelled while showing 10 and started again would skip its first write, which would be wrong if the language had changed in between. That leads to the one visible difference: the template is now read once per start, so a language change during a countdown appears only at the next start. For a countdown that begins at 10 I think that is acceptable, and the field comment says so.

Because the total is baked into the head, it no longer makes sense as an argument of showInfo. It becomes a constant next to the starting value, which is used for both setTimeOut and the first hint, so those two cannot drift apart. The overview comment at the top says that each tick rewrites the hint, and that needs to describe the split. Nothing public changes: start still takes the anchor view and FunctionListener is untouched.

A test should pin the text rather than the mechanism: for templates with a plain %d, a padded %02d, a grouped %,d, a repeated positional argument and text after the value, each count from 10 to 0 should equal what String.format gives with Locale.ENGLISH. It should also check that two equal counts in a row set the text once, and that starting again after a cancel at 10 writes the hint afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a countdown hint and a continue button. It closes when the user
- * continues, when the countdown completes, or when cancel is called. start sets the countdown
- * length and listener, starts counting, shows the popup and writes the first hint; each tick then
- * rewrites the hint. Every close path goes through customDismiss, which reports onDismiss before
- * onContinue or onTimeout, so callers learn of the dismissal first.
+ * continues, when the countdown completes, or when cancel is called. start splits the hint text
+ * around its countdown value, sets the countdown length and listener, starts counting, shows the
+ * popup and writes the first hint; each tick then joins its own value with the two pieces. Every
+ * close path goes through customDismiss, which reports onDismiss before onContinue or onTimeout, so
+ * callers learn of the dismissal first.
  */
 package com.taltalia.qvfun.preview.view;
 
@@ -23,6 +24,16 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class DeviceBatterTimeoutPopupWindow extends BasePopupWindow implements View.OnClickListener {
+    // Starting value of the countdown, and the first value the hint shows.
+    private static final int COUNTDOWN_START = 10;
+    // First number of the hint; it stays the same for the whole countdown.
+    private static final int HINT_TOTAL = 20;
+    // Takes the place of the countdown value while the hint is split. It is long enough to be
+    // found again in the finished text.
+    private static final int PROBE_TIME = 1234567890;
+    // Value of shownTime until the first hint of a countdown is written.
+    private static final int NO_TIME = Integer.MIN_VALUE;
+
     private TextView tvHint;
 
     private Button btContinue;
@@ -30,6 +41,15 @@
 
     private FunctionListener functionListener;
     private QvCountDownUtil qvCountDownUtil;
+
+    // Read once per start, so a language change shows from the next start on.
+    private String hintTemplate;
+    // The hint before and after the countdown value. Both are null when the template formats that
+    // value in a way that plain digits cannot reproduce.
+    private String hintHead;
+    private String hintTail;
+    // The value now on screen; a tick that repeats it leaves the text view alone.
+    private int shownTime = NO_TIME;
 
 
     public interface FunctionListener{
@@ -70,10 +90,48 @@
         }
     }
 
-    private void showInfo(int total, int time){
+    // Formats the hint with a probe value and keeps the text on either side of it, so that a tick
+    // neither looks up the resource nor parses the format again.
+    private void prepareHint(){
+        hintTemplate = context.getString(R.string.key_batter_disconnect_hint);
+        hintHead = null;
+        hintTail = null;
+        shownTime = NO_TIME;
+
+        String probe = formatHint(PROBE_TIME);
+        String digits = String.valueOf(PROBE_TIME);
+        int index = probe.indexOf(digits);
+        if(index < 0 || index != probe.lastIndexOf(digits)){
+            return;
+        }
+        String head = probe.substring(0, index);
+        String tail = probe.substring(index + digits.length());
+        // Padding only shows on a short number, so the pieces are kept only if they also give the
+        // right text for a single digit.
+        if((head + 0 + tail).equals(formatHint(0))){
+            hintHead = head;
+            hintTail = tail;
+        }
+    }
+
+    private String formatHint(int time){
         // The two integers fill the string resource's format placeholders in order; Locale.ENGLISH
         // keeps digit formatting the same in every locale.
-        String hint = String.format(Locale.ENGLISH, context.getString(R.string.key_batter_disconnect_hint), total, time);
+        return String.format(Locale.ENGLISH, hintTemplate, HINT_TOTAL, time);
+    }
+
+    private void showInfo(int time){
+        if(time == shownTime){
+            return;
+        }
+        shownTime = time;
+        String hint;
+        // A format flag may print a negative sign differently, so such a value is formatted in full.
+        if(hintHead != null && time >= 0){
+            hint = hintHead + time + hintTail;
+        }else{
+            hint = formatHint(time);
+        }
         tvHint.setText(hint);
     }
 
@@ -87,7 +145,9 @@
     }
 
     public void start(View view){
-        qvCountDownUtil.setTimeOut(10);
+        // Runs before the countdown starts, so that the pieces are ready for the first onCount.
+        prepareHint();
+        qvCountDownUtil.setTimeOut(COUNTDOWN_START);
         // A new listener is set on each start and replaces any earlier one on the shared countdown
         // object.
         qvCountDownUtil.setListener(new QvCountDownUtil.Listener() {
@@ -101,14 +161,14 @@
 
             @Override
             public void onCount(int countValue) {
-                showInfo(20,countValue);
+                showInfo(countValue);
             }
         });
         qvCountDownUtil.start();
         showPopupWindow(view);
         // Writes the hint once with the starting value 10, so text is present before the first
         // onCount tick.
-        showInfo(20,10);
+        showInfo(COUNTDOWN_START);
     }
 
     @Override
